Cancelling a running print job does not stop it. Every remaining text still comes out of the printer with its own cut, and the code that started the job never hears how it ended, because neither success nor error arrives. Someone who cancels a long batch wastes paper and cannot tell what was printed. A cancelled job should stop before its next text, release the printer, and tell the listener how many texts were fully printed, without showing a failure message. Existing listeners must keep working unchanged, and jobs that are not cancelled must behave as they do today.

The class is an AsyncTask, so anyone holding a job can call cancel on it. The platform only sets a flag at that point, and optionally interrupts the worker thread; it is up to doInBackground to look at isCancelled and stop. The print loop here never looks. It walks getTextsToPrint from first to last and hands each entry to printFormattedTextAndCut, and the only thing that ends it early is an EscPosConnectionException.

The second half of the problem is delivery. Once a task is cancelled, AsyncTask calls onCancelled with the result instead of onPostExecute. The class has no onCancelled of its own, so the platform's empty default runs and the PrinterStatus is dropped. The OnPrintFinished is normally reached through onPostExecute, which means a cancelled job ends in silence: no onSuccess, no onError, and no sign that the connection has been released.

Take a job with three texts, cancelled while the second is printing. Under the present loop the second text finishes, the third prints and is cut as well, and doInBackground returns FINISH_SUCCESS. AsyncTask then sees the cancelled flag and skips onPostExecute, so the listener gets nothing. The user has three slips on the counter after asking for a stop, and the screen is left in whatever state it was in while printing.

The loop is where stopping belongs. I check isCancelled at the top of each pass, before the next text is sent, and return from there. A text already handed to the printer runs to its cut, which is what I want: stopping in the middle would leave a half slip hanging in the printer. Because the return sits inside the try, the finally block still calls disconnectPrinter, so the connection is released on this path exactly as on the other two.

One check also goes in before the EscPosPrinter is constructed. That constructor opens the connection, and there is no point in doing so for a job that has already been called off. The window is small for a plain job, but the Bluetooth variant does its own work before it calls super.doInBackground, and that probably takes noticeable time, so a cancel can easily land there. The check follows the missing-connection return, so that outcome keeps its status.

The status needs a value of its own. Returning FINISH_SUCCESS from a job that stopped early would be a lie, and FINISH_PRINTER_DISCONNECTED would blame the hardware for something the user asked for. I add FINISH_CANCELLED as 4, next to the existing 1, 2 and 3, whose values do not move. It can never arrive as an onError code: isCancelled does not go back to false, so a job that saw it in the background is also seen as cancelled on the main thread and goes to onCancelled.

The listener also needs to know how far the job got, otherwise it cannot reprint the rest. I count texts in a local variable that goes up only after printFormattedTextAndCut returns, and carry the count in PrinterStatus. For the three-text example the loop stops at the top of the third pass with a count of 2 and returns FINISH_CANCELLED. The disconnected return carries the count as well, which makes the old remark there, that the status does not say which text failed, out of date, so it is reworded.

For telling the listener I consider reusing onError with the new code. The sales screen compares codeException with FINISH_NO_PRINTER, but other listeners probably treat any onError as a failure and would show a message for a deliberate stop. Making a third abstract method is worse, since every existing subclass in Java and Kotlin would stop compiling. So OnPrintFinished gets a third method with an empty body. Listeners that ignore it hear nothing on cancel, as today, and those that care override it.

The onCancelled override in the task passes on the count whatever the status says, because the flag can be set at awkward moments. If the cancel lands after the last text has printed, doInBackground has already produced FINISH_SUCCESS with a count of 3, and the listener is told 3 of 3, which is the truth. If cancel interrupts the worker and the library turns that into an EscPosConnectionException, the status is FINISH_PRINTER_DISCONNECTED, yet the listener still hears of a cancel with the texts that were completed, and no failure toast appears.

A job cancelled while it is still waiting for its turn is a separate case. AsyncTask then never runs doInBackground and calls onCancelled with null. Reading the status without looking would throw on the main thread, so the override treats null as a job that printed nothing and passes null for the printer and 0 for the count. I document that on the listener method, since a null printer is the one surprise an implementer has to deal with.

PrinterStatus is public and the Bluetooth class builds one with two arguments, so that constructor stays and passes a count of 0 to a new one with three. A count of 0 is correct for the existing two-argument returns before the loop, since they report that nothing could be reached. The getters for the job and the status are untouched, and the count gets a getter beside them.

For a job nobody cancels the checks are false every time. The same texts go out in the same order, the same statuses come back, an empty array still yields FINISH_SUCCESS, and the only difference is a count that onSuccess and onError do not receive. Subclasses may define the no-argument onCancelled, which my override no longer leads to; that is unlikely, but it should be checked. The header, the finally remark and the listener's description speak only of two outcomes, so they are brought into line.

Tests should pin down the three-text case, with a connection that triggers the cancel during the second text: the third is never sent, the connection is closed, and the listener hears 2 with neither onSuccess nor onError. Another should cancel before the job starts and expect null and 0, and one should cancel after the last text and expect the full count. An uncancelled run that still reaches onSuccess alone guards the ordinary path, and a listener that overrides only the two abstract methods shows that old code holds.

@@ -1,8 +1,9 @@
 /*
  * Runs one print job on a background thread. It connects with the job's geometry, prints each text
  * with a cut, and always disconnects. The resulting PrinterStatus reaches onPostExecute on the
- * main thread, which shows a toast on failure and calls the optional callback. Only the first job
- * passed to execute is used.
+ * main thread, which shows a toast on failure and calls the optional callback. A cancelled job
+ * stops before its next text, and onCancelled tells the callback how many texts were printed. Only
+ * the first job passed to execute is used.
  */
 package com.example.retailapllication.async;
 
@@ -26,6 +27,11 @@
     public static final int FINISH_SUCCESS = 1;
     public static final int FINISH_NO_PRINTER = 2;
     public static final int FINISH_PRINTER_DISCONNECTED = 3;
+    /**
+     * The job stopped early because it was cancelled. It is never passed to onError; a cancelled
+     * job is reported through OnPrintFinished.onCancelled.
+     */
+    public static final int FINISH_CANCELLED = 4;
 
     /**
      * Held weakly so a running job does not keep a closed screen in memory; it may be null by the
@@ -58,6 +64,11 @@
         // A job with no connection means no device was found, and it is reported the same way.
         if (printerConnection == null) {
             return new PrinterStatus(printerData, FINISH_NO_PRINTER);
+        }
+        // The job may have been cancelled while a subclass was preparing the connection; there is
+        // no need to connect then.
+        if (isCancelled()) {
+            return new PrinterStatus(printerData, FINISH_CANCELLED);
         }
         EscPosPrinter printer;
         try {
@@ -69,23 +80,31 @@
             Log.e("AsyncEscPosPrint", "connect: " + e.getMessage());
             return new PrinterStatus(printerData, FINISH_NO_PRINTER);
         }
+        // Counts only the texts that were printed and cut without an error.
+        int textsPrinted = 0;
         try {
             // Texts print in array order, each followed by a cut; an empty array prints nothing
             // and still reports success.
             for (String text : printerData.getTextsToPrint()) {
+                // Checked between texts only, so a text that has been started is still finished
+                // and cut.
+                if (isCancelled()) {
+                    return new PrinterStatus(printerData, FINISH_CANCELLED, textsPrinted);
+                }
                 printer.printFormattedTextAndCut(text);
+                textsPrinted++;
             }
         } catch (EscPosConnectionException e) {
             Log.e("AsyncEscPosPrint", "print: " + e.getMessage());
-            // A failure partway through leaves the earlier texts printed, and the status does not
-            // say which text failed.
-            return new PrinterStatus(printerData, FINISH_PRINTER_DISCONNECTED);
+            // A failure partway through leaves the earlier texts printed; the status carries how
+            // many there were.
+            return new PrinterStatus(printerData, FINISH_PRINTER_DISCONNECTED, textsPrinted);
         } finally {
-            // Runs on success and on failure alike, so the connection is released before any
-            // status is returned.
+            // Runs on success, failure and cancellation alike, so the connection is released
+            // before any status is returned.
             printer.disconnectPrinter();
         }
-        return new PrinterStatus(printerData, FINISH_SUCCESS);
+        return new PrinterStatus(printerData, FINISH_SUCCESS, textsPrinted);
     }
 
     @Override
@@ -112,14 +131,43 @@
         }
     }
 
-    /** The job and its outcome: FINISH_SUCCESS, FINISH_NO_PRINTER or FINISH_PRINTER_DISCONNECTED. */
+    /**
+     * Runs on the main thread instead of onPostExecute when the job was cancelled. No toast is
+     * shown, because the stop was asked for and is not a failure.
+     */
+    @Override
+    protected void onCancelled(PrinterStatus result) {
+        if (onPrintFinished == null) {
+            return;
+        }
+        // A job cancelled before its turn never reaches doInBackground, so it has no result.
+        if (result == null) {
+            onPrintFinished.onCancelled(null, 0);
+            return;
+        }
+        // The status is not always FINISH_CANCELLED: the cancel may come after the last text or
+        // during a failure. The count is right in each case.
+        onPrintFinished.onCancelled(result.getAsyncEscPosPrinter(), result.getTextsPrinted());
+    }
+
+    /**
+     * The job, its outcome (FINISH_SUCCESS, FINISH_NO_PRINTER, FINISH_PRINTER_DISCONNECTED or
+     * FINISH_CANCELLED) and the number of texts printed.
+     */
     public static class PrinterStatus {
         private final AsyncEscPosPrinter asyncEscPosPrinter;
         private final int printerStatus;
-
+        private final int textsPrinted;
+
+        /** For a job that ended before any text was printed. */
         public PrinterStatus(AsyncEscPosPrinter asyncEscPosPrinter, int printerStatus) {
+            this(asyncEscPosPrinter, printerStatus, 0);
+        }
+
+        public PrinterStatus(AsyncEscPosPrinter asyncEscPosPrinter, int printerStatus, int textsPrinted) {
             this.asyncEscPosPrinter = asyncEscPosPrinter;
             this.printerStatus = printerStatus;
+            this.textsPrinted = textsPrinted;
         }
 
         public AsyncEscPosPrinter getAsyncEscPosPrinter() {
@@ -129,14 +177,27 @@
         public int getPrinterStatus() {
             return printerStatus;
         }
-    }
-
-    /**
-     * Both methods are called on the main thread, from onPostExecute.
+
+        public int getTextsPrinted() {
+            return textsPrinted;
+        }
+    }
+
+    /**
+     * All methods are called on the main thread, and only one of them for each job: onError or
+     * onSuccess from onPostExecute, or onCancelled when the job was cancelled.
      */
     public static abstract class OnPrintFinished {
         public abstract void onError(AsyncEscPosPrinter asyncEscPosPrinter, int codeException);
 
         public abstract void onSuccess(AsyncEscPosPrinter asyncEscPosPrinter);
+
+        /**
+         * Does nothing unless overridden. textsPrinted is the number of texts fully printed, which
+         * is all of them if the cancel came too late. asyncEscPosPrinter is null if the job was
+         * cancelled before it started.
+         */
+        public void onCancelled(AsyncEscPosPrinter asyncEscPosPrinter, int textsPrinted) {
+        }
     }
 }
